In selection mode there is no way to move objects in a straight line. Any small hand wobble during a drag nudges the selection off its row or column, and Shift, the usual modifier for this in drawing tools, currently makes move drags do nothing at all. Holding Shift while moving a selection should keep the motion on a single axis. The axis should be horizontal or vertical, whichever the pointer has travelled further along since the press. Shift should keep its current meaning for proportional stretching. It should still do nothing when the drag would draw a rubber band.

At the top of mouseDragged there is a guard that returns whenever Shift is held and no stretch is in progress. That one test covers three cases. A rubber band drag with Shift is swallowed. A drag with no selection is swallowed. A real move of selected objects is also swallowed. For a move this throws away the modifier that users expect to constrain motion. There is no other constraint anywhere in the move path, so a horizontal move depends on a perfectly steady hand. Grid snapping helps only when the grid is on, and even then only to the nearest step.

Inside the move branch, each event computes dxy as dragPoint minus pressPoint. It then translates every selected object by that step and sets pressPoint to a clone of dragPoint. pressPoint is therefore the previous event's position and not the gesture origin. A lock needs the origin, so I keep a separate field, moveOrigin. I set it in mousePressed as a clone of pressPoint right after pressPoint is scaled into label units, and I never change it during the drag.

A different approach would lock each incremental step, zeroing whichever component of dxy is smaller. That goes wrong because steps are tiny and noisy. A mostly horizontal drag would still collect vertical steps whenever one event happened to move more vertically, so the objects would drift. It is more robust to compare the total travel from moveOrigin and then pin the dragPoint coordinate with the smaller travel back to moveOrigin. The existing incremental step logic then does the rest unchanged. The same cumulative idea already drives stretching, which measures d from pressScreenPoint rather than from the last event.

Here is the rule. If |dragPoint.x − moveOrigin.x| is greater than or equal to |dragPoint.y − moveOrigin.y|, dragPoint.y becomes moveOrigin.y. Otherwise dragPoint.x becomes moveOrigin.x. Ties, including zero travel, go to horizontal. I apply the rule after dragPoint.scale, so both points are in label units. That is also after grid snapping, so the free coordinate stays snapped. The locked coordinate equals the press point, which is exactly the line the object started on. Snapping it to the grid would shift the object off its own row, which is not what a lock should do.

The early return has to be narrowed, not removed. I compute axisLock as Shift held and not stretching. I return only when axisLock is set and either rubberBanding is true or editor.selectedObjects is null or empty. A Shift-drag that would start or continue a band is ignored exactly as before. A Shift-drag with nothing selected is also ignored as before, so the cursor does not turn into a hand and the status line is not overwritten. When stretching, axisLock is false, so the proportional Shift-stretch path is untouched. Only a Shift-drag with a non-empty selection and no band now reaches the move branch.

Take a concrete case at zoom 1 with the grid off and the press at label point (10.0, 10.0). Today a Shift-drag to (16.0, 12.0) returns at once and nothing moves. With the lock, the horizontal travel of 6.0 beats the vertical travel of 2.0, so dragPoint becomes (16.0, 10.0). dxy is (6.0, 0.0), the objects shift right by 6.0, and the status line shows "-> (16.0,10.0)". If the pointer then reaches (17.0, 20.0), the vertical travel of 10.0 beats the horizontal travel of 7.0, so dragPoint becomes (10.0, 20.0). dxy is then (−6.0, 10.0), which undoes the horizontal offset and puts the objects on the vertical axis, 10.0 below where they started. Because pressPoint follows dragPoint, an axis switch carries the objects across correctly without extra code. I note that in the comment on the step computation, because the comment's example describes plain increments only.

Releasing Shift mid-drag needs no special handling. The next event has axisLock false, dragPoint is the free pointer position, and the step from the last locked point moves the objects off the axis onto the pointer. Pressing Shift mid-drag works symmetrically because moveOrigin is fixed at the press. Undo is unaffected. The first locked event still passes through the !moved block, which stages every selected object before any translate. mouseReleased commits because moved is true.

moveOrigin is set only on a non-popup press, the same condition under which pressPoint and canvasBounds are refreshed. A drag that follows a popup-trigger press was already working from stale state, and I do not change that. Rounding also stays as it is. Each step is still rounded to a tenth before translatObject, and the locked coordinate produces a zero step on its axis, which rounds to zero.

The class Javadoc and the comment on the old guard both describe Shift as ignored for moves. I rewrite them to describe the lock and the cases that still ignore Shift.

Tests should pin down several things. A Shift-drag with an empty selection still leaves the selection empty and draws no band. A Shift-drag with one selected object moves it only along x when horizontal travel dominates, and only along y otherwise. Equal travel picks horizontal. Switching the dominant axis mid-drag leaves the object on the origin's row or column and never diagonal. A Shift-stretch still keeps the aspect ratio. After a locked move, one undo restores the press-time position.

@@ -17,7 +17,8 @@
 /**
  * Selection-tool handler. A click selects the nearest object. A drag moves the selection, or
  * resizes a single selected object from a stretch point. A drag with an empty selection draws a
- * rubber band.
+ * rubber band. Holding Shift while moving locks the motion to the horizontal or vertical axis,
+ * whichever the pointer has travelled further along since the press.
  */
 final class SelectionMouseHandler implements MouseListener, MouseMotionListener
 {
@@ -36,6 +37,7 @@
     private boolean moved;                 // Se l'oggetto è stato trascinato
     private boolean rubberBanding;         // Se stiamo disegnando una rubber band
     private Point pressScreenPoint;
+    private LabelPoint moveOrigin;         // Gesture origin in label units, used by the Shift axis lock
 
 
     public SelectionMouseHandler(LabelEditorFrame editor, LabelEditorFrame owner)
@@ -77,6 +79,9 @@
         pressPoint = new LabelPoint(Math.rint(pressScreenPoint.x*10)/10.0, Math.rint(pressScreenPoint.y*10)/10.0);
         // pressPoint is kept unrounded in label units, because move deltas are measured from it.
         pressPoint.scale(1/editor.labelRenderer.getZoom());
+        // pressPoint advances with every drag event, so the gesture origin is kept apart for the
+        // Shift axis lock.
+        moveOrigin = (LabelPoint)pressPoint.clone();
         // A clone is used so rounding for the status text does not alter pressPoint. Example:
         // screen 100 at scale 3 gives 33.333, shown as 33.3.
         gridPressPoint = (LabelPoint)pressPoint.clone();
@@ -159,8 +164,11 @@
 
     public final void mouseDragged (MouseEvent me2)
     {
-        // Shift-drags are ignored in this mode, except when stretching proportionally.
-        if (me2.isShiftDown() && !stretching)
+        // Shift while moving locks the motion to one axis; Shift while stretching keeps the
+        // proportions. A Shift-drag that would draw a rubber band, or that has no selection to
+        // move, is still ignored.
+        boolean axisLock = me2.isShiftDown() && !stretching;
+        if (axisLock && (rubberBanding || editor.selectedObjects == null || editor.selectedObjects.isEmpty()))
             return;
 
 
@@ -256,6 +264,16 @@
         // The point is now in label units.
         dragPoint.scale(1/editor.labelRenderer.getZoom());
 
+        // Axis lock: the coordinate with the smaller travel from the gesture origin is held at the
+        // origin, ties going to horizontal. Example: origin (10.0, 10.0) and pointer at
+        // (16.0, 12.0) give (16.0, 10.0).
+        if (axisLock) {
+            if (Math.abs(dragPoint.x - moveOrigin.x) >= Math.abs(dragPoint.y - moveOrigin.y))
+                dragPoint.y = moveOrigin.y;
+            else
+                dragPoint.x = moveOrigin.x;
+        }
+
 
         // ********************
         // Trascinamento
@@ -264,6 +282,7 @@
         if (!stretching) {
             // pressPoint is moved to dragPoint after each event, so this is the step since the
             // last event. Example: drags to 12.5 then 13.0 from 10.0 translate by 2.5, then 0.5.
+            // When the locked axis changes, this step carries the objects back onto the new axis.
             LabelPoint dxy = new LabelPoint(dragPoint.x - pressPoint.x, dragPoint.y - pressPoint.y);
 
             // Sposta tutti gli oggetti selezionati
